When one of the mote network tests fails, the failure says almost nothing. An empty answer gives a bare assertion error. An out-of-range reading names only the value, not the query, the expected band or the other readings. An answer that is not a number, such as the timeout text, shows up as a raw number-format error. A timeout that came too early does not say how long the call took or what it returned. The failures should say which query was run, what was expected and what came back, so the connector scaling or the serial forwarder can be checked without rerunning.

The two filter tests have the same shape. Each one calls getObservation through the collection service and collects the Category texts. It then calls assertFalse(values.isEmpty()) without a message, parses each text with Integer.parseInt and checks it with assertTrue(value, reading >= low && reading <= high). The only detail in a failure is the single offending string, or nothing at all for the empty case. The expected band sits only in a comment beside the loop, and the failure never names which network or property was asked for.

Take the micaz light query, filtered with greater than 115. If scaling broke and mote 2 leaked through with 340 / 3 = 113, the report today would read just "113". The new report reads "micaz light > 115: reading 113 outside 120..123; all readings [...]". That shows the band the comment promises and the whole answer, so I can see whether one mote leaked or the whole scale is off.

The parse step has its own gap. If the network answered "[Sensor Network timeout]" or any other text, Integer.parseInt throws NumberFormatException with "For input string: ...". That does not say the query timed out, or which query it was. I catch that exception and call fail with the query, the text that did not parse and the full list. The test still fails in exactly the cases it fails today, only with a readable reason. For that I need the static import of org.junit.Assert.fail next to the other assert imports.

Both filter tests need this same handling, so I put it in one private helper, assertReadings(query, values, low, high), at the bottom of the class. Copying the try/catch and the three messages into each test would double the noise. The helper keeps exactly the old checks: the list must not be empty, and each reading must lie between low and high inclusive. The micaz test passes 120 and 123, and the imote test passes 110 and 114. Those are the same bounds as the current conditions, and the mote comments stay above the calls. No check gets looser. The only change is that a non-numeric value now ends in fail instead of an uncaught exception.

The timeout test has a weaker message. assertTrue(System.currentTimeMillis() - start >= 2000) fails with no text, so an early answer does not show how early it came or what it was. I take the elapsed time once into a local right after getObservation returns. Before, it was measured at the assertion, also directly after the call, so the measurement is the same. I also take the Category list once into a local. The duration assertion then says "mica2 humid > 0 answered [...] after N ms, before the 2000 ms duration was over". The assertEquals gets a message prefix with the elapsed time. The expected string "[Sensor Network timeout]" and the compared value, values.toString(), do not change. If the call returned after 1500 ms with readings, the report today is a plain AssertionError. The new one names the 1500 ms and the readings it got.

One edge case is the empty list. Its toString is "[]". The empty-answer message does not depend on the list, it says the query answered no Category readings. Another edge case is a value with surrounding whitespace. Integer.parseInt rejects it, as it does today, so that path now fails with the quoted value and the reason visible instead of a stack trace.

Nothing outside this test class changes. Hosts.getObservation, Hosts.texts and collectionService are called with the same arguments as before. The queries, durations and filter literals stay the same, so the forwarder sees the same requests. To confirm the new messages, I can run a filter test against a deliberately wrong band. The failure should name the query, the band and the full reading list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -29,12 +30,8 @@
         Element result = Hosts.collectionService().getObservation(
                 Hosts.getObservation("sensor?micaz", new PropertyIsGreaterThanOperator(), "light", "115", 0, 100));
         List<String> values = Hosts.texts(result, "Category");
-        assertFalse(values.isEmpty());
-        for (String value : values) {
-            // mote 3: 360..369 / 3
-            int reading = Integer.parseInt(value);
-            assertTrue(value, reading >= 120 && reading <= 123);
-        }
+        // mote 3: 360..369 / 3
+        assertReadings("micaz light > 115", values, 120, 123);
     }
 
     @Test
@@ -42,12 +39,8 @@
         Element result = Hosts.collectionService().getObservation(
                 Hosts.getObservation("imote?imote", new PropertyIsLessThanOperator(), "temp", "115", 0, 100));
         List<String> values = Hosts.texts(result, "Category");
-        assertFalse(values.isEmpty());
-        for (String value : values) {
-            // mote 1: 220..229 / 2
-            int reading = Integer.parseInt(value);
-            assertTrue(value, reading >= 110 && reading <= 114);
-        }
+        // mote 1: 220..229 / 2
+        assertReadings("imote temp < 115", values, 110, 114);
     }
 
     @Test
@@ -55,7 +48,30 @@
         long start = System.currentTimeMillis();
         Element result = Hosts.collectionService().getObservation(
                 Hosts.getObservation("sensor?mica2", new PropertyIsGreaterThanOperator(), "humid", "0", 2000, 100));
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertEquals("[Sensor Network timeout]", Hosts.texts(result, "Category").toString());
+        long elapsed = System.currentTimeMillis() - start;
+        List<String> values = Hosts.texts(result, "Category");
+        assertTrue("mica2 humid > 0 answered " + values + " after " + elapsed
+                + " ms, before the 2000 ms duration was over", elapsed >= 2000);
+        assertEquals("mica2 humid > 0 answer after " + elapsed + " ms", "[Sensor Network timeout]",
+                values.toString());
+    }
+
+    /**
+     * Checks that the query answered at least one reading and that every reading is a number
+     * within low..high, naming the query, the band and the whole answer on failure.
+     */
+    private static void assertReadings(String query, List<String> values, int low, int high) {
+        assertFalse(query + ": answered no Category readings", values.isEmpty());
+        for (String value : values) {
+            int reading;
+            try {
+                reading = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                fail(query + ": reading '" + value + "' is not a number; all readings " + values);
+                return;
+            }
+            assertTrue(query + ": reading " + reading + " outside " + low + ".." + high
+                    + "; all readings " + values, reading >= low && reading <= high);
+        }
     }
 }
